Every request in the game center repository carries its own copy of the code that obtains its Retrofit service, including the second attempt when the first one throws. The six copies differ only in the service type, so any change to the fallback has to be repeated six times, and a missed copy would make one game request behave differently from the others. The fallback rule should be written once and used by all six requests. Callers must notice nothing: same method signatures, same endpoints and parameters, same fallback and logging, same posted results.

All six public methods begin their request lambda in the same way. They read BaseApp.baseUrl, call RetrofitClient.getInStance with false, and cast the service property to the interface they need. If any of that throws, they log the throwable with LogUtils.w and call getInStance again with true. Only after that do they call their endpoint. In each method the endpoint call is a single line, and it sits beneath roughly a dozen lines of lookup.

The copies are the problem, because the fallback is one policy for the whole game center and not a decision of each request. Nothing in startGameMatch makes its lookup different from the one in gameMatchDecline. Five of the blocks are identical down to the line breaks, and the one in getGames differs only in asking for ApiService and in putting its second getInStance call on one line. A reader still has to compare them all to learn that.

The rule is also easy to misread. The try covers obtaining the service and does not cover the endpoint call, and that matters for a request such as startGameMatch, where repeating a failed call could have an effect on the server. Today this is explained in a comment in getGames and again in getGameList, while the other four methods say nothing about it. One definition with one comment is a better place for that explanation.

I therefore move the lookup into a private function of this class, lookUpService, which takes the service interface as a type parameter. Each lambda then starts with one line, such as val service = lookUpService<GameCenterService>(), and continues with the endpoint call it already has. The type argument is the only thing that varies between the copies, so it is the only thing a caller of the function has to state.

A plain function returning GameCenterService would be slightly simpler, and it would cover five of the six methods. It would leave getGames with its own copy, because getGames works with ApiService. Two definitions of the fallback are better than six, but the same drift remains possible between them. The type parameter costs little and lets getGames follow the same rule.

The function is inline with a reified T, and this is more than a convenience. With an ordinary type parameter, the cast to T would be unchecked, so a service of the wrong type would pass through the try and fail only at the call site. The present blocks cast to a concrete interface inside the try, which means a ClassCastException there is logged and leads to the second lookup. With reified T the cast is still checked inside the try, so that case keeps its outcome. T is bounded by Any because T::class.java requires a non-null type.

I considered going further and wrapping the whole request, with the endpoint passed as a lambda and the posting of the ListModel shared as well. I decide against it. The methods are not uniform beyond the lookup: getGames does extra work in its success lambda when page is 0, for example. A wrapper would need options for such differences, and those would hide the distinctions a reader wants to see. The lookup is the part that is truly the same everywhere.

The base url needs some care. Each block reads BaseApp.baseUrl once and uses that value for both attempts. I keep this in the function by storing it in a local before the try. Reading the property separately in each branch would look equivalent, but if the value changed between the two attempts, the fallback would go to another host than the first lookup did.

The time of the lookup must also stay the same. The call to lookUpService stays inside the lambda passed to request, exactly where the block stands now, so the service is obtained when request runs the lambda and not when the repository is created. I do not store the service in a property either. That would keep one base url for the life of the repository, whereas today each request reads the current one.

Take getGameList when the first lookup works. Under the present lines, getInStance(false, GameCenterService::class.java, baseUrl) returns a client, its service is cast, and getGameList(params) is called with an empty map. Under the new lines T is GameCenterService, so the same getInStance call is made with the same three arguments, and the same empty map is sent. Nothing is logged in either case.

Now take startGameMatch when the first lookup throws an IllegalStateException. Today the exception is logged once, getInStance is called with true and the same base url, and startGameMatch(params) runs once on the resulting service. The new lines give the same sequence: one log entry, one second lookup, one endpoint call. If the second lookup throws too, the exception leaves the lambda in both versions, because the catch branch is not guarded. What happens next is up to request, which probably passes it to the error lambda.

An exception from the endpoint itself deserves the same check. In the present lines service.cancelGameMatch(params) comes after the try expression has finished, so a failure there never triggers the second lookup. In the new lines lookUpService has already returned by then, so this remains true. The comment on the function states it, since someone could later be tempted to pull the call into the try.

Callers have nothing to adapt. GameCenterViewModel calls all six methods, and their names, parameters and types are untouched. The function is private, so it adds nothing to the surface of the class. No new import is needed, because ApiService, GameCenterService, RetrofitClient, LogUtils and BaseApp are all still used. The comments about the response in getGames and cancelGameMatch remain correct, so they stay beside their calls, and the two comments about the fallback give way to the one on the function.

A test should pin down the fallback through the public methods, with RetrofitClient replaced by a mock if the test setup allows static mocking. One case lets the first lookup succeed and checks that getInStance is never called with true. A second makes the first lookup throw and checks that the second uses the same interface and base url. A third makes the endpoint throw and checks that no further lookup follows. Running these for getGames and for one GameCenterService method covers both type arguments.

@@ -25,6 +25,28 @@
 
 class GameCenterRepository : BaseVMRepository() {
 
+    /**
+     * Looks up the Retrofit service T for BaseApp.baseUrl. If the first lookup throws, the error is
+     * logged and the lookup runs once more with the flag set to true, for the same base url.
+     * Only the lookup falls back, while a failing endpoint call goes to the error lambda.
+     * T is reified so that the cast is checked inside the try and a wrong type also falls back.
+     */
+    private inline fun <reified T : Any> lookUpService(): T {
+        val baseUrl = BaseApp.baseUrl
+        return try {
+            RetrofitClient.getInStance(
+                false,
+                T::class.java, baseUrl
+            ).service as T
+        } catch (t: Throwable) {
+            LogUtils.w(t)
+            RetrofitClient.getInStance(
+                true,
+                T::class.java, baseUrl
+            ).service as T
+        }
+    }
+
 
     /**
      * Can post twice: the cached list first, marked isRefresh = true, then the network result.
@@ -44,17 +66,7 @@
         params["page"] = page
 
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            // only obtaining the service falls back to the alternate client, the call itself does not
-            val service = try {
-                RetrofitClient.getInStance(
-                    false,
-                    ApiService::class.java, baseUrl
-                ).service as ApiService
-            } catch (t: Throwable) {
-                LogUtils.w(t)
-                RetrofitClient.getInStance(true, ApiService::class.java, baseUrl).service as ApiService
-            }
+            val service = lookUpService<ApiService>()
             // The value returned here is what request hands to the success lambda as response.
             service.getGames(params)
         }, { response ->
@@ -81,21 +93,7 @@
         val params = hashMapOf<String, Any>()
         request(viewModel,
             {
-                val baseUrl = BaseApp.baseUrl
-                // Same lookup fallback as in getGames. Only a throw while building the service
-                // falls back, while a failing call goes to the error lambda.
-                val service = try {
-                    RetrofitClient.getInStance(
-                        false,
-                        GameCenterService::class.java, baseUrl
-                    ).service as GameCenterService
-                } catch (t: Throwable) {
-                    LogUtils.w(t)
-                    RetrofitClient.getInStance(
-                        true,
-                        GameCenterService::class.java, baseUrl
-                    ).service as GameCenterService
-                }
+                val service = lookUpService<GameCenterService>()
                 service.getGameList(params)
             }, { response ->
                 listMode.postValue(ListModel(isSuccess = true, response = response))
@@ -127,19 +125,7 @@
 
         request(viewModel,
             {
-                val baseUrl = BaseApp.baseUrl
-                val service = try {
-                    RetrofitClient.getInStance(
-                        false,
-                        GameCenterService::class.java, baseUrl
-                    ).service as GameCenterService
-                } catch (t: Throwable) {
-                    LogUtils.w(t)
-                    RetrofitClient.getInStance(
-                        true,
-                        GameCenterService::class.java, baseUrl
-                    ).service as GameCenterService
-                }
+                val service = lookUpService<GameCenterService>()
                 service.startGameMatch(params)
             }, { response ->
                 listMode.postValue(ListModel(isSuccess = true, response = response))
@@ -158,19 +144,7 @@
         params["uid"] = uid
         request(viewModel,
             {
-                val baseUrl = BaseApp.baseUrl
-                val service = try {
-                    RetrofitClient.getInStance(
-                        false,
-                        GameCenterService::class.java, baseUrl
-                    ).service as GameCenterService
-                } catch (t: Throwable) {
-                    LogUtils.w(t)
-                    RetrofitClient.getInStance(
-                        true,
-                        GameCenterService::class.java, baseUrl
-                    ).service as GameCenterService
-                }
+                val service = lookUpService<GameCenterService>()
                 // The response is untyped (Any), so observers can rely only on isSuccess and
                 // showError.
                 service.cancelGameMatch(params)
@@ -193,19 +167,7 @@
 
         request(viewModel,
             {
-                val baseUrl = BaseApp.baseUrl
-                val service = try {
-                    RetrofitClient.getInStance(
-                        false,
-                        GameCenterService::class.java, baseUrl
-                    ).service as GameCenterService
-                } catch (t: Throwable) {
-                    LogUtils.w(t)
-                    RetrofitClient.getInStance(
-                        true,
-                        GameCenterService::class.java, baseUrl
-                    ).service as GameCenterService
-                }
+                val service = lookUpService<GameCenterService>()
                 service.gameMatchAccept(params)
             }, { response ->
                 listMode.postValue(ListModel(isSuccess = true, response = response))
@@ -227,19 +189,7 @@
 
         request(viewModel,
             {
-                val baseUrl = BaseApp.baseUrl
-                val service = try {
-                    RetrofitClient.getInStance(
-                        false,
-                        GameCenterService::class.java, baseUrl
-                    ).service as GameCenterService
-                } catch (t: Throwable) {
-                    LogUtils.w(t)
-                    RetrofitClient.getInStance(
-                        true,
-                        GameCenterService::class.java, baseUrl
-                    ).service as GameCenterService
-                }
+                val service = lookUpService<GameCenterService>()
                 service.gameMatchDecline(params)
             }, { response ->
                 listMode.postValue(ListModel(isSuccess = true, response = response))
